The category tests check `ITEM` only by counting the ids it accepts, so a wrong or reordered id would still pass. Nothing checks that an enchantment and the added category with the same items stay in step. Both should be pinned exactly.

Today `theAddedCategoriesMatchTheirItems` splits `accepted(Wemc.ITEM)` on spaces and compares only the length with `ITEMS.size()`. Because `accepted` filters `ITEMS` in order, eight pieces can only mean all eight items were accepted. Still, the assertion never states which ids come back or in what order. The other categories are compared against exact strings, so `ITEM` is the odd one out. Separately, `DEDICATION`, `BUBBLE` and `UNO_REVERSE` are checked against the same literal strings as `HOE`, `BUBBLE_TARGET` and `SHIELD`. Each side is checked only against its own literal, never against the other.

I add a small `allIds()` helper that joins every id in `ITEMS` with spaces. The `ITEM` check then compares the whole accepted string against it. I keep the count check and fix the comment that calls the check count-only, since that would no longer be true. I could reuse the inline joining expression next to the `YEET` check instead, but a named helper reads better in the new places.

The second part is a new test. It asserts that each enchantment accepts exactly what its matching category accepts: `YEET` with `ITEM`, `DEDICATION` with `HOE`, `BUBBLE` with `BUBBLE_TARGET`, and `UNO_REVERSE` with `SHIELD`. The existing tests already imply these equalities, so the new test cannot contradict them. Its value is that it fails at the pair that drifts when either side changes, instead of leaving two separate literals to update. Overload resolution picks `accepted(Enchantment)` or `accepted(EnchantmentCategory)` from the static type of each `Wemc` field, as the current tests already rely on.

Example: if `ITEM` accepted the helmet twice in place of the hoe, the current check would still see eight pieces and pass. The new exact comparison fails, because "minecraft:iron_hoe" is missing from the joined string. If `BUBBLE` later lost the trident while `BUBBLE_TARGET` kept it, the pairing test reports that mismatch directly.

@@ -48,6 +48,10 @@
         return ITEMS.stream().filter(category::m_7454_).map(Item::toString).collect(Collectors.joining(" "));
     }
 
+    private static String allIds() {
+        return ITEMS.stream().map(Item::toString).collect(Collectors.joining(" "));
+    }
+
     @Test
     void eachEnchantmentTakesTheItemsItsRuleNames() {
         // YEET accepts all eight items, so the expected string is the whole list joined.
@@ -70,8 +74,18 @@
         assertEquals("minecraft:shield", accepted(Wemc.SHIELD));
         assertEquals("minecraft:bow minecraft:crossbow minecraft:trident", accepted(Wemc.BUBBLE_TARGET));
         assertEquals("minecraft:iron_hoe", accepted(Wemc.HOE));
-        // ITEM is checked by count only: splitting the joined ids must give all eight.
+        // ITEM accepts every entry, so its ids are the whole list in ITEMS order, eight in all.
+        assertEquals(allIds(), accepted(Wemc.ITEM));
         assertEquals(ITEMS.size(), accepted(Wemc.ITEM).split(" ").length);
+    }
+
+    @Test
+    void eachEnchantmentAcceptsWhatItsCategoryAccepts() {
+        // Each pair is an enchantment and the added category that accepts the same items.
+        assertEquals(accepted(Wemc.ITEM), accepted(Wemc.YEET));
+        assertEquals(accepted(Wemc.HOE), accepted(Wemc.DEDICATION));
+        assertEquals(accepted(Wemc.BUBBLE_TARGET), accepted(Wemc.BUBBLE));
+        assertEquals(accepted(Wemc.SHIELD), accepted(Wemc.UNO_REVERSE));
     }
 
     @Test
